The checks that decide whether a gift is a luxury gift or a path gift are written as nested branches returning literal true and false, which hides a simple rule. Make them read as the rule itself, with the same answer for every gift.

isLuxGift answers a short question through a lot of branching. When giftflash has text, the gift is luxury only if that text contains "swf" or "svga"; when giftflash is null or empty, the answer is whatever isPathGift says. Today that is spread over a negated outer condition, two inner ifs that each return true, an early return false, an else holding another if, and a final return false reached only when isPathGift is false. The end of isPathGift has the same habit: it tests whether the first inner list of imgspath is empty, then returns false or true by hand.

I want the empty-giftflash case first, because it delegates completely and can simply return isPathGift(). What remains is the case with text, which is one expression joining the two contains calls with an or. In isPathGift the last test becomes the negated emptiness check on imgspath.get(0), and the short remark beside the return stays with it. I considered folding isLuxGift into a single conditional expression, but mixing the fallback with the two text checks would be harder to read than one guard and one return.

The point to protect is that a non-empty giftflash decides alone. Writing the three conditions as one flat or would be shorter but wrong: giftflash "x.png" with a filled imgspath gives false now and must still give false. With the new form it skips the guard, fails both contains checks and returns false. With giftflash "a.svga" the present code returns true from the second inner if, and the new return gives true as well. For an empty giftflash and imgspath [[], [1.0, 2.0]], both forms end in isPathGift, which looks only at the first inner list and gives false.

FullScreenPushActivity branches on isLuxGift, so the result has to hold exactly. A test should pin down those three inputs, plus a null giftflash with imgspath [[1.0, 2.0], []], which gives true. The existing comments describe the rule rather than the branching, so they remain correct.

@@ -184,20 +184,10 @@
         // the string contains "swf" or "svga", and imgspath is not consulted. So giftflash "x.png"
         // with a filled imgspath returns false. Only when giftflash is null or empty does the
         // result come from isPathGift.
-        if (!StringUtil.isEmptyOrNull(getGiftflash())) {
-            if (getGiftflash().contains("swf")) {
-                return true;
-            }
-            if (getGiftflash().contains("svga")) {
-                return true;
-            }
-            return false;
-        } else {
-            if (isPathGift()) {
-                return true;
-            }
-        }
-        return false;
+        if (StringUtil.isEmptyOrNull(getGiftflash())) {
+            return isPathGift();
+        }
+        return getGiftflash().contains("swf") || getGiftflash().contains("svga");
     }
 
     public boolean isPathGift() {
@@ -207,10 +197,7 @@
         }
         // Only the first inner list is checked. [[], [1.0, 2.0]] returns false, while [[1.0, 2.0],
         // []] returns true.
-        if (ListUtil.isEmptyOrNull(imgspath.get(0))) {
-            return false;
-        }
-        return true;//只要有一个
+        return !ListUtil.isEmptyOrNull(imgspath.get(0));//只要有一个
     }
 
     public boolean isShaiZiGift() {
